When a live stream reply includes SIP properties whose endpoint is blank, the factory still builds a SIP stream that has nothing to call, even if the same reply also carries SRTP or RTSP properties. Such a reply should play over the next endpoint kind it offers. If it offers no other, the factory should return null so that the user gets the retry.

Today the only question asked about SIP is whether `endpoint.sipProperties` is null. Any non-null value enters the `let` block, which builds `SipStreamProperties` from `sip.login`, `sip.password` and `sip.endpoint` and returns immediately from `createStreamSource`. Nothing looks at the content of `sip.endpoint`. If it is an empty string, the caller receives a stream that probably can never connect, and the early return means the SRTP and RTSP properties of the same reply are never considered. The null result, which leads to the retry, is not reached either, because it depends on all three properties being null.

Take a reply whose `sip.endpoint` is `""` and whose `rtspProperties` are set, with no SRTP. The present code returns a SIP stream with an empty endpoint. With the new condition the SIP step is skipped, the SRTP step finds nothing, and the RTSP properties are used. If that reply has no RTSP properties either, the result becomes null instead of a dead SIP stream. A reply whose `sip.endpoint` is `"intercom-7"` passes the new condition and still gives a SIP stream built from the same arguments, whatever else the reply carries.

I want the condition on the SIP properties themselves, through `takeIf` ahead of the existing `let`, so that a blank endpoint behaves exactly like missing SIP properties and the existing order takes over. Returning null directly from inside the SIP block would be simpler, but it would throw away a working SRTP or RTSP endpoint in the same reply. Moving RTSP ahead of SIP would also avoid the dead stream when the reply carries RTSP properties, but it would change which stream plays for every healthy reply that carries both.

I limit the condition to `sip.endpoint`. A blank login or password is less clear-cut, since some SIP setups may accept a call without credentials, so those values keep going to `SipStreamProperties` as they are. I use `isNullOrBlank` because a value made only of spaces is as useless as an empty one, and because it also covers a null if the response model allows it. It relies on `sip.endpoint` being a string, which is very likely but should be confirmed against the response model. I leave SRTP and RTSP alone: their properties are converted by their own `toStreamProperties`, and nothing here shows which of their values would make them unusable.

Three comments stop being true and have to follow: the file header, the comment above the SIP step, and the one before `return null`, which says all three properties are null at that point. Tests should pin down that a blank SIP endpoint with SRTP gives the SRTP stream, that one with only RTSP gives the RTSP stream, and that one with nothing else gives null. They should also check that a non-blank SIP endpoint still wins over RTSP, and that a blank login alone does not cause SIP to be skipped.

@@ -1,9 +1,10 @@
 /*
- * Turns one live stream reply into a playable stream source, using the first endpoint kind the
- * reply carries and ignoring any others. When the reply has none of the three kinds it returns
- * null, and DoorbellStreamManager then offers the user a retry. The factory is stateless apart
- * from the listener, adapter, handler and analytics listener passed to the constructor, so one
- * instance can build many streams.
+ * Turns one live stream reply into a playable stream source, using the first usable endpoint kind
+ * the reply carries and ignoring any others. SIP properties with a blank endpoint are not usable
+ * and count as missing. When the reply has no usable kind it returns null, and
+ * DoorbellStreamManager then offers the user a retry. The factory is stateless apart from the
+ * listener, adapter, handler and analytics listener passed to the constructor, so one instance can
+ * build many streams.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
@@ -44,12 +45,16 @@
         // the manager's class name and an empty second value instead of one from the camera.
         val identifier: Identifier<*> = camera?.toIdentifier() ?: Identifier(DoorbellStreamManager::class.java.simpleName, "")
 
-        // SIP is checked first, so a reply that carries both SIP and RTSP properties plays over
-        // SIP, and RTSP is used only when neither SIP nor SRTP is present.
-        endpoint.sipProperties?.let { sip ->
-            val properties = SipStreamProperties(identifier, sip.login, sip.password, sip.endpoint, false, sipStreamDelegate)
-            return Stream.createSipStream(context, properties, streamListener, streamAdapter, pushToTalkListener)
-        }
+        // SIP is checked first, so a reply that carries both usable SIP and RTSP properties plays
+        // over SIP. SIP properties with a blank endpoint leave nothing to call, so they are skipped
+        // and the reply's other properties get their turn. RTSP is used only when there is neither
+        // usable SIP nor SRTP.
+        endpoint.sipProperties
+                ?.takeIf { sip -> !sip.endpoint.isNullOrBlank() }
+                ?.let { sip ->
+                    val properties = SipStreamProperties(identifier, sip.login, sip.password, sip.endpoint, false, sipStreamDelegate)
+                    return Stream.createSipStream(context, properties, streamListener, streamAdapter, pushToTalkListener)
+                }
 
         endpoint.srtpProperties?.let { srtp ->
             val properties = srtp.toStreamProperties(1f, identifier, true, camera?.cameraDescription.orEmpty())
@@ -66,7 +71,8 @@
             return stream
         }
 
-        // Reached only when all three endpoint properties are null.
+        // Reached only when the SRTP and RTSP properties are null and the SIP properties are null or
+        // have a blank endpoint.
         return null
     }
 }
